Every time the campaign list is set, all rows are redrawn, even when the new list is the same or differs by one campaign. Setting a list should disturb only the rows whose campaign was added, removed, moved or altered, with the usual list animations, and leave the others alone. This must also hold when the caller changes its own list and sets it again. It is fine if later changes to a passed list only count once it is set again. Tapping a row that is on its way out should do nothing.

Today setCampaigns stores the list it receives and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind it again. A refresh that brings back exactly the same campaigns costs as much as a completely new list, and a single new campaign appears without any movement to show where it went. The need is for the adapter to work out the difference itself, because the fragment only hands over a whole list through setCampaigns and should not have to know more than that.

RecyclerView's own DiffUtil fits this. It takes an old and a new sequence and yields inserts, removals and moves that can be dispatched to the adapter. Writing my own comparison would repeat it badly, and asking the caller to report positions would change how setCampaigns is used. The signature can stay exactly as it is.

The real question is what to compare. These lines show no identifier on a campaign that I can rely on; the image URL text is the only field read here, and it may be null, empty or shared by two campaigns. The click handler, however, already turns a whole campaign into JSON with APIClient.getGson(), so I know these objects serialise. I use that text as the row's identity: two rows are the same if their JSON is equal. Equal identity then implies equal content, so the content check can simply return true. The price is that an altered campaign shows up as one row leaving and another arriving, not as an in-place change, which I accept.

Comparing the stored list with the incoming one would be a trap. Because the adapter keeps the caller's own list, a caller that alters that list and passes it again would have it compared with itself, and nothing would be found. So I keep the JSON of each row as it stood when the list was last set, and compare against that. This also catches a campaign object that was modified in place, since its earlier text is still held.

For the same reason the adapter should hold a copy of the list. Precise notifications are only safe if the contents change at the moment they are announced; a list that grows in the caller's hands beforehand could leave RecyclerView with a count that no longer matches the inserts it is told about. The full redraw tolerates that, the finer updates do not. The consequence is that a later change to the passed list is not picked up until setCampaigns is called again, which is the contract the task allows. The copy is shallow, so the campaign objects themselves are still shared.

Take campaigns A, B and C on screen, followed by a list of A, D, B and C. At present all visible rows are bound afresh. With the comparison, a single insert at position 1 is dispatched, and A, B and C keep their rows. If instead the same three campaigns arrive again in new objects, their JSON matches and nothing is dispatched at all. If B in the caller's own list has its image text emptied and that list is set again, B's old text no longer matches, so its old row goes and a new one comes in at the same place.

The click handler needs care as well. It calls campaigns.get(getAdapterPosition()) several times, and getAdapterPosition returns -1 for a holder that no longer has a place in the adapter. With removals now animated, a row can stay on screen for a moment in that state, and a tap on it would make get(-1) throw. I read the position once, return quietly if it is RecyclerView.NO_POSITION, and take the campaign from that one position for both the check and the JSON. The condition on the image URL text and the error toast otherwise stay as they are.

The order in setCampaigns matters: the difference is computed first, then the list and the row texts are swapped, and only then are the updates dispatched, so RecyclerView finds the new contents whenever it asks. Serialising and comparing happen on the calling thread. For a list of campaigns that is probably small enough, and moving it to the background would bring in the problem of overlapping updates.

A test should register an adapter data observer and pin down that an identical list reports nothing, that one added campaign reports one insert at its position, and that altering and resetting the same list object reports the altered row. It should also check that adding to a passed list without setting it leaves the item count unchanged. The comments that speak of redrawing every row and of keeping the caller's list become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Backs the campaign list: each row binds one campaign, sizes its image to half its width and,
  * when clicked, opens the detail screen through the activity view model. setCampaigns swaps in a
- * new list and redraws every row.
+ * new list and updates only the rows whose campaign was added, removed, moved or altered.
  */
 package com.symetia.piri.campaigns;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symetia.piri.MainActivityViewModel;
@@ -22,6 +23,10 @@
 public class CampaignsAdapter extends RecyclerView.Adapter<CampaignsAdapter.ListItemCampaign> {
 
     private ArrayList<CampaignResponse.Data> campaigns;
+
+    // JSON of each campaign as it stood when the list was last set, in list order. The next list is
+    // compared with this, so campaigns that were modified in place are noticed too.
+    private ArrayList<String> campaignRows = new ArrayList<>();
 
     private MainActivityViewModel activityViewModel;
 
@@ -62,13 +67,19 @@
             binding.campaignImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> binding.campaignImage.getLayoutParams().height =
                     binding.campaignImage.getLayoutParams().width / 2);
             binding.mainLayout.setOnClickListener(view -> {
+                // The position is read at click time, so it follows the current list. A row that is
+                // still animating out has no position any more and ignores the click.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CampaignResponse.Data campaign = campaigns.get(position);
                 // A row opens only if its image URL text is present and non-empty; otherwise an
-                // error toast is shown. The position is read at click time, so it follows the
-                // current list.
-                if (campaigns.get(getAdapterPosition()).getImageUrl() != null && campaigns.get(getAdapterPosition()).getImageUrl().getText() != null && campaigns.get(getAdapterPosition()).getImageUrl().getText().length() > 0) {
+                // error toast is shown.
+                if (campaign.getImageUrl() != null && campaign.getImageUrl().getText() != null && campaign.getImageUrl().getText().length() > 0) {
                     // The whole campaign goes as JSON, which the detail view model parses back
                     // without a network fetch.
-                    activityViewModel.getReplaceCurrentFragment().setValue(CampaignDetailFragment.newInstance(APIClient.getGson().toJson(campaigns.get(getAdapterPosition()))));
+                    activityViewModel.getReplaceCurrentFragment().setValue(CampaignDetailFragment.newInstance(APIClient.getGson().toJson(campaign)));
                 } else {
                     activityViewModel.getToastMessage().setValue(view.getContext().getString(R.string.an_error_occurred));
                 }
@@ -78,9 +89,36 @@
     }
 
     public void setCampaigns(ArrayList<CampaignResponse.Data> campaigns) {
-        // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged rebinds all
-        // rows.
-        this.campaigns = campaigns;
-        notifyDataSetChanged();
+        ArrayList<String> oldRows = campaignRows;
+        ArrayList<String> newRows = new ArrayList<>();
+        for (CampaignResponse.Data campaign : campaigns) {
+            newRows.add(APIClient.getGson().toJson(campaign));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only count as the same item when their whole JSON is equal.
+                return true;
+            }
+        });
+        // Keeps a copy, so the rows change only here, together with the updates sent below.
+        this.campaigns = new ArrayList<>(campaigns);
+        campaignRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 }
